The withdrawal form's four field watchers each carry their own copy of the code that turns the submit button on or off. The amount watcher is the hardest to follow: it has a branch that can never run, and it repeats a condition that an earlier branch already settled. Each field should just record whether its text is valid, and one shared place should decide the button's look and clickability from the four flags. What the user sees must not change. That covers the toast and the reset to the withdrawable total when the amount is too high.

Each of the four watchers in setListeners does two jobs in afterTextChanged. First it sets its own flag: nameBoolean, cardNumBoolean, moneyNumBoolean or passwordBoolean. Then it repaints the submit button. The repaint is the same block every time. If isTrue() holds, the watcher sets the background to shape_out_cash_ok and makes the button clickable. Otherwise it sets shape_out_cash_no and makes it not clickable. That block appears once in each of the four watchers, and a shorter disable-only copy appears in the branch where each flag is cleared, with two such copies in the amount watcher. So nine places encode one rule. Any future change to how the enabled button looks, such as a different drawable, would have to be made in all of them.

The name and card watchers follow the same shape. If the text is non-empty, they set the flag and run the full isTrue check. If it is empty, they clear the flag and disable the button. The disable-only branch is not a separate rule. When a flag is false, isTrue() is false too, so the full check would also disable the button. The two branches therefore collapse into one step: assign the flag from a boolean expression, then repaint from isTrue(). The password watcher is the same, except its condition is s.length() == 6.

The amount watcher is where the structure has drifted. Its first branch handles s.length() == 0. The second tests s.length() != 0 again, even though the first branch already guarantees it. The third branch tests s.length() == 0 once more and can never be reached. The fourth handles a parsed amount above canOutCashTotal. The final else catches text that parses to NaN. A reader has to work out that the second and third conditions are noise before the real behaviour is clear.

That real behaviour is small. parseAmount never throws. It returns Float.NaN for anything Float.parseFloat rejects, and the empty string is one of those, because Float.parseFloat("") throws NumberFormatException. So the empty case does not need its own length test. NaN fails both amount > canOutCashTotal and amount <= canOutCashTotal, so it lands in the cleared-flag outcome, as the empty and NaN branches do today. That leaves three outcomes. Above the total, the watcher shows the "输入金额不能超过可提现金额" toast and rewrites the field to the total, without touching the flag or the button. At or below the total, the flag is set. Anything else, meaning NaN, clears the flag. In both flag cases the button is repainted from isTrue().

I want to keep the above-the-total case exactly as it is, including that it leaves the flag and the button alone. Setting the text inside afterTextChanged runs the same watcher again with the new text. That second pass is what sets the flag and repaints the button. With an early return after setText, the outer call does nothing further, just as the old branch did nothing further. The order of the toast and setText stays the same.

For the repaint, I'll add one private method next to isTrue() that holds the single ok/no block. I'll call it after every flag assignment. I'm keeping isTrue() itself as it is rather than folding it into the new method, because it is a clear predicate and the new method reads naturally as "paint from the predicate". I considered going further and introducing an abstract TextWatcher base class to drop the three empty beforeTextChanged and onTextChanged overrides in each watcher. I'm leaving that out. It is a separate kind of duplication, it would touch every anonymous class header, and the duplicated logic is the part that actually carries risk.

The initial enter.setClickable(false) after setOnClickListener stays where it is. It deals with the click listener making the view clickable, not with field validity, and its comment explains that. The field comments on the flags, which say each flag is set only by its own watcher, stay true.

Two comments need to change. The isTrue() comment says each watcher calls it right after setting its flag. After the refactor, watchers reach it through the repaint method, so I'll reword it. The parseAmount javadoc mentions partial entries like "-" or "." failing both comparisons. Since the amount watcher now relies on empty text producing NaN too, the javadoc should say so. The old comment in the amount watcher, about branches being tried in order, describes a structure that will no longer exist. I'll replace it with one that explains the NaN path and the setText re-entry.

Two example inputs, with a total of 100.0. Typing "150": under the present lines, length is non-zero and 150 <= 100 is false, so the second branch is skipped. The unreachable third branch is skipped. 150 > 100 is true, so the toast shows and the field is set to "100.0". The re-entrant pass parses 100.0, which satisfies <= 100.0, so moneyNumBoolean becomes true and the button is repainted from isTrue(). Under the new lines, amount is 150, 150 > 100 triggers the toast and setText followed by a return, and the re-entrant pass with amount 100 sets the flag to true and repaints. Same result.

Typing ".": under the present lines, length is 1, parseAmount gives NaN, and both the <= and > comparisons fail, so the final else clears the flag and disables the button. Under the new lines, NaN > 100 is false, the flag becomes NaN <= 100, which is false, and the repaint disables the button because isTrue() is false. Clearing the field gives the same result under both versions: old through the explicit length branch, new through NaN.

Edge cases worth pinning down in a test follow from this. Values exactly at the total, such as "100.0" when the total is 100.0, must enable the amount flag. "Infinity" parses to a value above any finite total, so it must trigger the reset, as it does today. A whitespace-only amount parses to NaN and must clear the flag. In the password field, five and seven characters must both leave the button disabled even when the other three fields are valid, and six must enable it. The button should also become enabled whichever field is filled last. That checks that every watcher goes through the shared repaint, not just some of them.

Nothing outside the fragment is affected. The class and its public members keep their names, and the other code in the program only constructs FragmentOutCash, so the new private method and the narrower watcher bodies are invisible to it. The request parameters, server paths and response handling are untouched, so nothing the server depends on shifts.

@@ -112,20 +112,8 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty name counts as valid. The button is enabled only if the other
                 // three flags are already set, so the fields can be filled in any order.
-                if (s.length() > 0) {
-                    nameBoolean = true;
-                    if (isTrue()) {
-                        enter.setBackgroundResource(R.drawable.shape_out_cash_ok);
-                        enter.setClickable(true);
-                    } else {
-                        enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                        enter.setClickable(false);
-                    }
-                } else {
-                    nameBoolean = false;
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                    enter.setClickable(false);
-                }
+                nameBoolean = s.length() > 0;
+                updateEnterButton();
             }
         });
 
@@ -144,20 +132,8 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the name field: any non-empty text is accepted, with no format
                 // check on the card number.
-                if (s.length() > 0) {
-                    cardNumBoolean = true;
-                    if (isTrue()) {
-                        enter.setBackgroundResource(R.drawable.shape_out_cash_ok);
-                        enter.setClickable(true);
-                    } else {
-                        enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                        enter.setClickable(false);
-                    }
-                } else {
-                    cardNumBoolean = false;
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                    enter.setClickable(false);
-                }
+                cardNumBoolean = s.length() > 0;
+                updateEnterButton();
             }
         });
 
@@ -174,31 +150,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Branches are tried in order; an empty field clears the flag and disables the
-                // button.
-                if (s.length() == 0) {
-                    moneyNumBoolean = false;
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                    enter.setClickable(false);
-                } else if (s.length() != 0 && parseAmount(s.toString()) <= canOutCashTotal) {
-                    moneyNumBoolean = true;
-                    if (isTrue()) {
-                        enter.setBackgroundResource(R.drawable.shape_out_cash_ok);
-                        enter.setClickable(true);
-                    } else {
-                        enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                        enter.setClickable(false);
-                    }
-                } else if (s.length() == 0) {
-                    moneyNumBoolean = false;
-                } else if (parseAmount(s.toString()) > canOutCashTotal) {
+                // Empty or partial text parses to NaN and fails both comparisons, which clears
+                // the flag. An amount above the total is replaced by the total; setText runs this
+                // watcher again with the new text, and that pass sets the flag and the button.
+                float amount = parseAmount(s.toString());
+                if (amount > canOutCashTotal) {
                     Toast.makeText(MainActivity.instance, "输入金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
                     moneyNum.setText(canOutCashTotal + "");
-                } else {
-                    moneyNumBoolean = false;
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                    enter.setClickable(false);
+                    return;
                 }
+                moneyNumBoolean = amount <= canOutCashTotal;
+                updateEnterButton();
             }
         });
 
@@ -217,27 +179,15 @@
             public void afterTextChanged(Editable s) {
                 // The password is valid only at exactly six characters; five or seven both clear
                 // the flag.
-                if (s.length() == 6) {
-                    passwordBoolean = true;
-                    if (isTrue()) {
-                        enter.setBackgroundResource(R.drawable.shape_out_cash_ok);
-                        enter.setClickable(true);
-                    } else {
-                        enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                        enter.setClickable(false);
-                    }
-                } else {
-                    passwordBoolean = false;
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                    enter.setClickable(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns NaN instead of throwing, so a partial entry such as "-" or "." simply fails both
-     * comparisons in the amount watcher.
+                passwordBoolean = s.length() == 6;
+                updateEnterButton();
+            }
+        });
+    }
+
+    /**
+     * Returns NaN instead of throwing, so empty text or a partial entry such as "-" or "." simply
+     * fails both comparisons in the amount watcher.
      */
     private float parseAmount(String text) {
         try {
@@ -249,9 +199,21 @@
 
     //检查可以是否可用
     private boolean isTrue() {
-        // Each watcher calls this right after setting its own flag, so the button state always
-        // reflects all four fields.
+        // Each watcher reaches this through updateEnterButton right after setting its own flag,
+        // so the button state always reflects all four fields.
         return nameBoolean && cardNumBoolean && moneyNumBoolean && passwordBoolean;
+    }
+
+    // Redraws the submit button from the four flags; every watcher calls this after updating its
+    // own flag.
+    private void updateEnterButton() {
+        if (isTrue()) {
+            enter.setBackgroundResource(R.drawable.shape_out_cash_ok);
+            enter.setClickable(true);
+        } else {
+            enter.setBackgroundResource(R.drawable.shape_out_cash_no);
+            enter.setClickable(false);
+        }
     }
 
     private void setViews() {
